The category video screen only ever asks the server for the first page of 30 items, so anything after the thirtieth video in a category cannot be reached in the app. Reaching the end of the list should bring in the next page beneath the items already there, until the category runs out. The list should keep its place, and the video in the player must not be touched. While more items may exist, the end of the list should show whether loading is under way or has failed, and tapping it should load or try again. Categories that fit on one page should look as they do today.

The request in getBeauty always sends pageCurrent as "1" and pageSize as "30", and init makes that request once. The server already takes a page number, so the limit comes entirely from this screen. A category with more than 30 articles is cut off at the thirtieth, and nothing tells the user that more exist.

Take a category of 45 videos. At present the single request brings back 30, setPlayerAdapter puts those 30 in the list, and the other 15 are unreachable. With paging, the first response still gives 30 rows. Since 30 is a full page, the end of the list offers more; reaching it sends pageCurrent "2", the 15 remaining items come back, and the list holds 45 rows. Because 15 is less than 30, the row at the end then goes away.

Raising pageSize would be the smallest change, but it only moves the cut-off, and it makes every visit pay for items most people never scroll to. It also relies on the server accepting a larger number, which I have no grounds to assume. Asking for successive pages of the same size uses the parameters as they already stand, and the first request goes out with the same values as today.

The success callback does two jobs: it loads the first item into jc_player and it fills the list. Only the second makes sense for later pages. If page two ran through the same branch, it would call setUp with item 31 and interrupt whatever the user is watching. An empty page two would be worse, because it would give the player an empty source and show the no-data toast although 30 videos are on screen. So later pages branch off before any of that and go to appendPage, which never touches the player.

I trigger loading from onScrollStateChanged when the list comes to rest with its last row visible, not from onScroll. onScroll fires continually during a fling, and it would bring the new rows in while the list is still moving. Waiting for the idle state keeps the trigger to one clear moment. The row at the end is also tappable, which covers a list that somehow cannot scroll and gives an obvious way to retry.

Two flags guard the request. isLoading is set as getBeauty starts and cleared in every callback, so scrolling to the end repeatedly, or tapping the row while a page is on its way, cannot ask for the same page twice. hasMore starts out false and turns true only when a full page has arrived. That means a failed first request does not quietly become a paging request later; such a failure leaves the list empty, as it does now.

The page counter moves only after a page with items has been handled. If page two fails, pageCurrent is still 1 and the next attempt asks for page two again, so no block of items is skipped. Advancing the counter when the request is sent would be simpler, but one dropped connection would then lose 30 videos without a trace.

For showing the longer list, the obvious route is to add to the data and notify the existing adapter. That depends on BeautyPlayerAdapter inheriting the platform's notification method and on it keeping the very list it was given. Both are probably so, but nothing here relies on either yet. Building the adapter again through setPlayerAdapter uses only the constructor and listener calls already in place, and it reattaches the tap listener as part of the same step.

The price of a new adapter is that ListView forgets where it was. appendPage therefore reads the first visible position and the top offset of that row beforehand, and hands both back through setSelectionFromTop. That method measures from inside the list's top padding, so I subtract the padding from the row's top; otherwise a padded list would creep downwards with each page. If the adapter keeps some marker for the selected row, a rebuild would probably clear it, and that still has to be checked. A user who starts dragging again just as the page arrives may also feel that gesture stop.

The boundary case is a category whose size is an exact multiple of the page size. With 60 videos, page two returns 30 and looks full, so page three is requested and should come back empty. appendPage treats an empty or missing result as the end: it removes the row and returns before the adapter is rebuilt, without any toast. This assumes the server answers an out-of-range page with an empty result. If it repeated the last page instead, rows would be duplicated, so that behaviour should be confirmed.

A short first page must look exactly as before. With 12 videos, 12 is below 30, so hasMore stays false, no extra row is attached, and the list shows the same 12 rows. Where the extra row is needed, it goes on before the first setAdapter call, because older platform versions reject a footer that is added after the adapter.

Failure can arrive by three routes: onError, onFailure and an exception while the response is parsed. Today the first two only log and the third only prints its trace. All three keep doing that and now also mark the row at the end as failed with a hint to tap. On the first page that row is not attached, so nothing new appears there. Clearing isLoading on each route matters most, since a single forgotten one would block paging for the rest of the visit.

The screen is opened by an Intent from ScenicPlayAdapter, and VideosTest moves to it from a list. Neither depends on the private getBeauty signature, and the category still comes from the "Id" extra, so both should carry on unchanged. The category now has to outlive init because later requests need it, which is why it becomes a field.

A test should answer page one with 30 items and page two with 15, scroll to the end, and check that exactly one request with pageCurrent "2" goes out, that the list ends with 45 rows, and that the player was set up only once. Other useful cases are a failed page two followed by a tap, which must ask for page two again, and an empty page after a full one, which must remove the row without the no-data message. A 12-item first page should produce no second request at all.

@@ -3,16 +3,21 @@
  * init creates the HTTP helper and requests the first page for the "Id" extra. On success the JSON
  * is parsed, the first item is loaded into the player and every item goes into the list. Tapping a
  * list item calls back into setOnPlayerListener, which switches the player to that item, and
- * onPause releases the player.
+ * onPause releases the player. Reaching the end of the list requests the next page and appends its
+ * items below the ones already shown, leaving the player as it is.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -34,6 +39,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +52,25 @@
      * Created in init before the request, so it exists for every call to getBeauty.
      */
     private OkHttpUtil okHttpUtil;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The items of every page loaded so far, in list order.
+     */
+    private final List<PlayerBean> allDatas = new ArrayList<>();
+    private String categoryId;
+    /**
+     * The last page that was loaded successfully, 0 before the first one.
+     */
+    private int pageCurrent = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Last row of the list, attached only while more pages may exist.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +82,58 @@
 
     private void init() {
         okHttpUtil = new OkHttpUtil();
-        String id = getIntent().getStringExtra("Id");
-        getBeauty(id);
-    }
-
-    private void getBeauty(String id) {
+        categoryId = getIntent().getStringExtra("Id");
+        initLoadMore();
+        getBeauty(categoryId, 1);
+    }
+
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("点击加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest loads more, so a fling is never cut short by its own request.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        footerView.setText("正在加载...");
+        getBeauty(categoryId, pageCurrent + 1);
+    }
+
+    private void getBeauty(String id, final int page) {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("Category_Id", id);
-        // Only the first page is fetched, holding at most 30 items; later pages are never
-        // requested.
-        params.put("pageCurrent", "1");
-        params.put("pageSize", "30");
+        // Pages count from 1; later ones are requested when the end of the list is reached.
+        params.put("pageCurrent", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         okHttpUtil.GetMD5ResponseBoolean("http://www.tour.example/dsjapi/Category/GetArticleListByCategoryId", params, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
                 Log.e("tag", "getBeauty onSuccess---->>" + response);
+                isLoading = false;
                 try {
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                     // PlayerBean elements instead of plain maps.
@@ -79,13 +141,23 @@
                     }.getType();
                     SuperListModel<PlayerBean> superListModel = new Gson().fromJson(response.toString(), type);
                     final List<PlayerBean> datas = superListModel.getResult();
-                    if (!AHUtils.isEmpty(datas)) {
+                    if (page > 1) {
+                        // Later pages only extend the list; the player keeps its current video.
+                        appendPage(datas, page);
+                    } else if (!AHUtils.isEmpty(datas)) {
                         // LinkSource is appended to the fixed API base to form the video URL, so
                         // it must be a relative path.
                         jc_player.setUp("http://www.tour.example/dsjapi/"+datas.get(0).getLinkSource(), datas.get(0).getTitle());
                         Glide.with(BeautyDetailsActivity.this).load(datas.get(0).getImg_Url()).into(jc_player.ivThumb);
                         jc_player.setThumbImageViewScalType(ImageView.ScaleType.FIT_XY);
-                        setPlayerAdapter(datas);
+                        pageCurrent = page;
+                        hasMore = datas.size() >= PAGE_SIZE;
+                        allDatas.addAll(datas);
+                        if (hasMore) {
+                            // Older platforms only accept a footer before setAdapter.
+                            listView.addFooterView(footerView);
+                        }
+                        setPlayerAdapter(allDatas);
                     } else {
                         // An empty result gives the player an empty source and the no-data title,
                         // and the list never gets an adapter.
@@ -93,23 +165,54 @@
                         MyToast.showToast(BeautyDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the screen stays blank.
+                    // A parse failure on the first page leaves the screen blank; on a later page
+                    // the footer offers a retry.
+                    onLoadFailed();
                     e.printStackTrace();
                 }
             }
 
-            // The error and failure callbacks only log; neither one updates the player or the
-            // list.
+            // The error and failure callbacks log and let the page be requested again; neither one
+            // updates the player or the loaded items.
             @Override
             public void onError(Object response) {
                 Log.e("tag", "getBeauty onError---->>" + response);
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(ANError error) {
                 Log.e("tag", "getBeauty onFailure---->>" + error.toString());
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        // Not visible when the first page fails, as the footer is not attached yet.
+        footerView.setText("加载失败，点击重试");
+    }
+
+    private void appendPage(List<PlayerBean> datas, int page) {
+        boolean empty = AHUtils.isEmpty(datas);
+        hasMore = !empty && datas.size() >= PAGE_SIZE;
+        if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        if (empty) {
+            return;
+        }
+        pageCurrent = page;
+        // A new adapter resets the list, so the scroll position is kept by hand.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        allDatas.addAll(datas);
+        setPlayerAdapter(allDatas);
+        listView.setSelectionFromTop(position, top);
     }
 
     private void setPlayerAdapter(List<PlayerBean> data) {
